In the BoolScheme JSON adapter, isVisible and defaultValue may each be a string or a boolean. That rule is written out four times, once per field for reading and once per field for writing, with error texts that differ only in the field name. A correction to one copy can easily miss the others, and the two fields would then accept or write different things. The rule should be stated once and apply to both fields in both directions. The JSON format, accepted values, exception types and messages must stay exactly as they are.

The adapter has two fields that do not fit a single Moshi adapter: isVisible and defaultValue. Each may hold a String or a Boolean, so the code has to decide which kind it is dealing with every time it touches one of them. Today that decision is written inline at the point of use. Cases 7 and 10 of fromJson each contain a when over reader.peek(), and toJson contains a when over value.isVisible and another over value.defaultValue.

The two reading branches are the same code apart from the variable they assign and the field name in the exception text. A STRING token goes to stringAdapter, a BOOLEAN token goes to booleanAdapter, and anything else throws DesSerializationException. The two writing branches mirror each other in the same way: a String goes to stringAdapter, a Boolean goes to booleanAdapter, and anything else throws SerializationException with the runtime class name in the message.

Nothing is wrong with the results today. The weakness is that one rule has four copies, and nothing forces them to agree. If someone later changes what isVisible accepts, defaultValue does not follow, and if someone changes a reading branch, the matching writing branch does not follow. The comments already show the strain, because the ones at defaultValue have to say that it applies the same rule as isVisible instead of the code making that true.

I want the rule to live in one small adapter that knows both directions, with one instance for each field. I make it a private nested class extending JsonAdapter<Any>, called StringOrBooleanJsonAdapter. Any is the right type argument because String and Boolean have no more useful common type here, and the isVisible and defaultValue values are already handled as loosely typed values that are told apart by an is check.

Each instance takes its field name as a constructor parameter, because the messages need it. The present texts are "isVisible has an non boolean or string value" and "defaultValue has an non boolean or string value", and they tell whoever wrote the form which field is bad. A single shared instance without a name would have to drop that detail or be told the name on every call. With the name in the instance, the call sites look like those of every other field, and the texts come out identical, including their present wording.

I also consider two private functions, one for reading and one for writing, that take the name as an argument. They would remove the duplication too, but they would repeat the field name at both the read and the write call, and the two directions would remain loosely related functions. An adapter keeps the pair together and matches how the rest of this class works, where each stored value is read and written through an adapter held in a property.

Another route is a dedicated type for a value that is either text or a flag. That would be stricter, but it would change the type of two BoolScheme properties and so reach every piece of code that builds or reads a BoolScheme. This task is about the adapter alone, so I leave the scheme's types as they are.

The constructor of BoolSchemeJsonAdapter has to keep its single Moshi parameter. BoolSchemeJsonAdapterFactory passes ::BoolSchemeJsonAdapter as a function reference, so an additional constructor parameter would probably break it. I therefore build the two new instances inside the class from the existing stringAdapter and booleanAdapter. Kotlin initialises properties in declaration order, so the new properties must be declared after booleanAdapter; if they came earlier, the compiler would reject the use of a property that is not yet initialised.

On the reading side, take "defaultValue": "false". Under the present lines peek() returns STRING, stringAdapter reads it, and defaultValue holds the String "false", not a Boolean. Under the new lines defaultValueAdapter performs the same peek and the same delegation, so the result is again the String "false". For "defaultValue": 3 the token is a number, so both versions throw DesSerializationException with the text "defaultValue has an non boolean or string value". An explicit null takes the same path, since its token is neither STRING nor BOOLEAN.

On the writing side, a BoolScheme whose isVisible is the String "a == b" is written as a JSON string, and one whose isVisible is true is written as the literal true, both now and afterwards. If isVisible holds an Integer, the present branch throws SerializationException with "Error trying serializing isVisible is java.lang.Integer expected String or Boolean". The new adapter builds the same sentence from its field name and the value's runtime class. The name is still written before the value is examined, so the state of the writer at the moment of failure does not change either.

The one new situation is a null passed to the nested adapter's toJson, because JsonAdapter declares that parameter as nullable. The present else branches call ::class directly on value.isVisible and value.defaultValue, which only compiles for a non-null type, so toJson never hands a null to the new adapter. I still have to handle the case for the class to compile, and I throw a NullPointerException whose message names the field, instead of silently writing a JSON null that the reading side would reject.

On the reading side I keep the nullable return type. The delegated fromJson calls are nullable as far as their contract goes, and the present code stores their result without a check. Adding an unexpectedNull there, as case 11 does for defaultValueExpression, would add a failure path that does not exist today. The exception type for a bad token also stays DesSerializationException and not the Moshi one, because calling code may already catch it.

The comments have to move with the code. The header says that fromJson uses one of three adapters and that reading and writing both branch on the kind of value, and neither statement holds once there are five adapter properties and one place that branches. The remarks about peeking without consuming, and about "true" as text staying distinct from true, describe the shared rule, so they belong on the nested class. The header also says that this adapter follows the same flow as the barcode scheme adapter, which may have a similar isVisible branch. That would have to be checked before sharing the class more widely, so I keep it private for now.

A test should pin down the behaviour for both fields rather than for the helper, since the helper is private. For each of isVisible and defaultValue, I would round-trip the text "true", the Boolean true and an expression such as "a == b", and check that the kind survives in both directions. I would then read a number and an explicit null for each field and compare the exception type and the full message. Finally, I would write a scheme with an Integer in each field and check that the SerializationException names the right one, because swapping the two instances is the mistake that this structure makes possible.

@@ -2,10 +2,11 @@
  * Converts a BoolScheme to and from a JSON object with Moshi. It uses the same read-then-build
  * flow as the barcode scheme adapter, extended by two fields: defaultValue and
  * defaultValueExpression. fromJson collects each named value into a nullable local, using one of
- * three adapters built once from the given Moshi. After the object closes, it requires that all
+ * the adapters built once from the given Moshi. After the object closes, it requires that all
  * eleven stored fields were seen. toJson writes twelve names in a fixed order. isVisible and
- * defaultValue may each be a string or a boolean, and reading and writing both branch on which
- * kind is present.
+ * defaultValue may each be a string or a boolean. Both go through StringOrBooleanJsonAdapter, the
+ * only place that branches on which kind is present, and each has its own instance so that errors
+ * name the right field.
  */
 package com.ixlatix.sincap.forms.formsscheme.adapters
 
@@ -34,6 +35,16 @@
   private val schemaTypesAdapter: JsonAdapter<SchemaTypes> = moshi.adapter(SchemaTypes::class.java, emptySet(), "type")
 
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isVisibleExpression")
+
+  /**
+   * These two are built from stringAdapter and booleanAdapter, so they must stay declared after
+   * them.
+   */
+  private val isVisibleAdapter: JsonAdapter<Any> =
+      StringOrBooleanJsonAdapter("isVisible", stringAdapter, booleanAdapter)
+
+  private val defaultValueAdapter: JsonAdapter<Any> =
+      StringOrBooleanJsonAdapter("defaultValue", stringAdapter, booleanAdapter)
 
   /**
    * The capacity 32 matches the length of "GeneratedJsonAdapter(BoolScheme)", which is 21 + 10 + 1
@@ -72,27 +83,10 @@
         4 -> typeLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeLabel", "typeLabel", reader)
         5 -> icono = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icono", "icono", reader)
         6 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-        7 -> {
-          // The next token is peeked, not consumed, to choose the adapter; a string such as "a ==
-          // b" stays a String, while true stays a Boolean.
-          isVisible =  when(reader.peek()){
-            JsonReader.Token.STRING -> stringAdapter.fromJson(reader)
-            JsonReader.Token.BOOLEAN -> booleanAdapter.fromJson(reader)
-            else -> throw DesSerializationException("isVisible has an non boolean or string value", reader)
-          }
-        }
+        7 -> isVisible = isVisibleAdapter.fromJson(reader)
         8 -> isVisibleExpression = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVisibleExpression", "isVisibleExpression", reader)
         9 -> isGroup = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isGroup", "isGroup", reader)
-        10 -> {
-          // This applies the same rule to defaultValue. For example, "defaultValue": "false" keeps
-          // the String "false" rather than turning it into a Boolean, and a number or null throws
-          // DesSerializationException.
-          defaultValue =  when(reader.peek()){
-            JsonReader.Token.STRING -> stringAdapter.fromJson(reader)
-            JsonReader.Token.BOOLEAN -> booleanAdapter.fromJson(reader)
-            else -> throw DesSerializationException("defaultValue has an non boolean or string value", reader)
-          }
-        }
+        10 -> defaultValue = defaultValueAdapter.fromJson(reader)
         11 -> defaultValueExpression = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("defaultValueExpression", "defaultValueExpression", reader)
         -1 -> {
           // Unknown name, skip it.
@@ -147,28 +141,57 @@
     writer.name("code")
     stringAdapter.toJson(writer, value.code)
     writer.name("isVisible")
-    // A value that is neither String nor Boolean throws SerializationException naming its actual
-    // class.
-    when(value.isVisible){
-      is String -> stringAdapter.toJson(writer,value.isVisible)
-      is Boolean -> booleanAdapter.toJson(writer,value.isVisible)
-      else -> throw SerializationException("Error trying serializing isVisible is ${value.isVisible::class.java.typeName} expected String or Boolean", writer)
-    }
+    isVisibleAdapter.toJson(writer, value.isVisible)
     writer.name("isVisibleExpression")
     booleanAdapter.toJson(writer, value.isVisibleExpression)
     writer.name("isGroup")
     booleanAdapter.toJson(writer, value.isGroup)
     writer.name("defaultValue")
-    // defaultValue follows the same String-or-Boolean rule; a String "true" is written as the JSON
-    // string "true", not the literal true.
-    when(value.defaultValue){
-      is String -> stringAdapter.toJson(writer,value.defaultValue)
-      is Boolean -> booleanAdapter.toJson(writer,value.defaultValue)
-      else -> throw SerializationException("Error trying serializing defaultValue is ${value.defaultValue::class.java.typeName} expected String or Boolean", writer)    }
+    defaultValueAdapter.toJson(writer, value.defaultValue)
     // defaultValueExpression is always written as a boolean after defaultValue, matching the order
     // of the name table.
     writer.name("defaultValueExpression")
     booleanAdapter.toJson(writer, value.defaultValueExpression)
     writer.endObject()
   }
+
+  /**
+   * Reads and writes one field whose value is either a String or a Boolean. When reading, the JSON
+   * token decides the Kotlin type; when writing, the Kotlin type decides the JSON token. A value
+   * therefore keeps its kind in both directions. fieldName is only used in error messages.
+   */
+  private class StringOrBooleanJsonAdapter(
+    private val fieldName: String,
+    private val stringAdapter: JsonAdapter<String>,
+    private val booleanAdapter: JsonAdapter<Boolean>
+  ) : JsonAdapter<Any>() {
+    /**
+     * The next token is peeked, not consumed, to choose the adapter. A string such as "a == b" or
+     * "false" stays a String, while the literal false becomes a Boolean. Any other token, including
+     * a number or null, throws DesSerializationException.
+     */
+    override fun fromJson(reader: JsonReader): Any? {
+      return when (reader.peek()) {
+        JsonReader.Token.STRING -> stringAdapter.fromJson(reader)
+        JsonReader.Token.BOOLEAN -> booleanAdapter.fromJson(reader)
+        else -> throw DesSerializationException("$fieldName has an non boolean or string value", reader)
+      }
+    }
+
+    /**
+     * A String "true" is written as the JSON string "true", not the literal true. A value that is
+     * neither String nor Boolean throws SerializationException naming its actual class.
+     */
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      if (value == null) {
+        // fromJson rejects null for these fields, so it is never written either.
+        throw NullPointerException("$fieldName was null! Expected String or Boolean.")
+      }
+      when (value) {
+        is String -> stringAdapter.toJson(writer, value)
+        is Boolean -> booleanAdapter.toJson(writer, value)
+        else -> throw SerializationException("Error trying serializing $fieldName is ${value::class.java.typeName} expected String or Boolean", writer)
+      }
+    }
+  }
 }
